Tapping an option on the gender self screen records a navigation and starts the exit animation, and `emitLastEvent` performs that navigation when the animation delay ends. The recorded navigation is never used up, so every further call to `emitLastEvent` posts it again. A double tap, or a tap on a second option during the animation, can therefore navigate twice. Each choice should lead to at most one navigation, and the latest tap should still decide the destination. When there is no navigation left to perform, or no option was chosen, observers should receive nothing instead of null.

The view model works in two steps. A click handler stores the navigation in `lastEvent` and posts an animation event, either `AnimateOut` or `ShowMoreOptions`. Later, `JalroRiaSelfFragment` calls `emitLastEvent`, which posts whatever `lastEvent` holds. Nothing resets the field, so the stored navigation outlives its own delivery, and the existing comment even says that each call posts the same stored event again.

That becomes a bug because none of the click handlers is limited to one tap. Each tap posts its own animation event, and the fragment probably schedules one delayed `emitLastEvent` call per animation event it receives. Two quick taps then lead to two calls, and both calls find a navigation in the field. The observer is told to navigate a second time, when the screen has probably already been left. At best that opens the next screen twice. At worst the navigation code rejects the request, because the current destination is no longer this screen.

Take a double tap on the man option. Today both taps store `NavigateToGenderMeet(isOptionManSelected = true)`, and two calls to `emitLastEvent` post that value twice. Now take a tap on man followed by a tap on woman before the first delay ends. The second tap overwrites the field, so both calls post `NavigateToGenderMeet(isOptionManSelected = false)`. With the new code, the first call posts the value once in each case and the second call posts nothing. The destination is the same as today in both cases; only the repetition goes away.

The fix is to treat the field as a navigation that is still owed, and to let `emitLastEvent` consume it. The function reads the field, returns if it is empty, clears it and then posts the value it read. I clear the field before posting, so that the view model no longer owes the navigation by the time any observer can react to it. If an observer's reaction leads to another `emitLastEvent` call, that call finds nothing to post.

I considered ignoring taps while a navigation is pending, which would also stop the second animation event. The drawback is that the view model can outlive the fragment's view. If the view is destroyed during the animation and the delayed call is dropped with it, the pending navigation would never be consumed, and every later tap would be ignored. Letting the latest tap overwrite the pending navigation avoids that dead end, because a leftover value is simply replaced by the next choice. The cost is that a double tap still posts two animation events, exactly as it does now.

The early return also changes the case where no option has been chosen. Today `emitLastEvent` posts null there, which describes no event that an observer could act on. The early return is needed anyway, because otherwise the second call after a double tap would post null in place of the repeated navigation. I should still check that the fragment's observer does not rely on receiving null, though that seems unlikely, since calls to `emitLastEvent` are meant to follow a click.

Once the value is cleared on delivery, `lastEvent` is a misleading name, because after delivery the field is null even though an event was fired. I rename it to `pendingNavigation`, which also separates it from the animation events that are posted straight away. The field is private, so the rename touches only its declaration, the read in `emitLastEvent`, the three assignments and the comments that describe it. `emitLastEvent` keeps its name, because the fragment calls it.

Tests should record every value that `events` delivers. After `onManSelected` and two calls to `emitLastEvent`, there should be exactly one `NavigateToGenderMeet`, with `isOptionManSelected` true. After `onManSelected`, `onWomanSelected` and two calls, there should be exactly one, with the flag false. A call with no prior click should deliver nothing. A last test should choose an option, emit it, choose again and emit again, and expect two navigations, so that consuming the first does not block a later choice. The same sequence starting with `onMoreOptionsClicked` should deliver `NavigateToGenderList` once.

@@ -7,8 +7,9 @@
 import javax.inject.Inject
 
 /**
- * Clicks record the navigation to perform in lastEvent and post only the animation event. The
- * fragment calls emitLastEvent when the animation delay ends.
+ * Clicks record the navigation to perform in pendingNavigation and post only the animation event.
+ * The fragment calls emitLastEvent when the animation delay ends, which posts the recorded
+ * navigation and uses it up, so that one choice never navigates twice.
  */
 internal class JalroRiaSelfViewModel @Inject constructor(
     private val trackingUtils: EventTracker
@@ -37,9 +38,12 @@
     }
 
     /**
-     * Stores the [UiEvent] fired when the animation finished.
+     * Stores the navigation [UiEvent] to fire when the animation finishes.
+     *
+     * It is null when no navigation is owed: before the first click, and again once the navigation
+     * has been emitted. A click during the animation replaces it, so the latest choice wins.
      */
-    private var lastEvent: UiEvent? = null
+    private var pendingNavigation: UiEvent? = null
 
     /**
      * The writable source stays private, and observers receive only the EventSource view.
@@ -48,12 +52,18 @@
     val events: EventSource<UiEvent> = mutableEvents
 
     /**
-     * Emit the last event that was fired.
+     * Emit the navigation recorded by the latest click, at most once.
+     *
+     * Does nothing if no option was chosen yet or if the navigation was already emitted.
      */
     fun emitLastEvent() {
-        // If no option was chosen yet, null is posted. Each call posts the same stored event
-        // again.
-        mutableEvents.postValue(lastEvent)
+        // Every click posts an animation event, so a double tap can lead to two calls. Only the
+        // first one finds a navigation to perform.
+        val navigation = pendingNavigation ?: return
+
+        // Clear before posting, so the navigation is no longer owed when observers react to it
+        pendingNavigation = null
+        mutableEvents.postValue(navigation)
     }
 
     /**
@@ -65,7 +75,7 @@
         trackingUtils.logFailedEvent("step1_selfgender_moreoptions")
 
         // On the animation completing, navigate to the Collins Gender Self List flow
-        lastEvent = UiEvent.NavigateToGenderList
+        pendingNavigation = UiEvent.NavigateToGenderList
 
         // Animate out
         mutableEvents.postValue(UiEvent.ShowMoreOptions)
@@ -76,7 +86,7 @@
      */
     fun onManSelected() {
         // On the animation completing, navigate to the Collins Gender Meet flow with Man selected
-        lastEvent = UiEvent.NavigateToGenderMeet(isOptionManSelected = true)
+        pendingNavigation = UiEvent.NavigateToGenderMeet(isOptionManSelected = true)
 
         // Animate out
         mutableEvents.postValue(UiEvent.AnimateOut)
@@ -87,7 +97,7 @@
      */
     fun onWomanSelected() {
         // On the animation completing, navigate to the Collins Gender Meet flow with Woman selected
-        lastEvent = UiEvent.NavigateToGenderMeet(isOptionManSelected = false)
+        pendingNavigation = UiEvent.NavigateToGenderMeet(isOptionManSelected = false)
 
         // Animate out
         mutableEvents.postValue(UiEvent.AnimateOut)
